The fixed-point chroma tables in the YCbCr to BGRA converter are meant to be indexed by a chroma byte, but the entries for the highest value, 255, are never computed and stay at zero. A lookup at full-strength Cb or Cr would therefore give no colour shift at all, right next to an entry that gives nearly the largest one. Every chroma value from 0 to 255 should have its correct entry in all four tables. Entries that are already right, and the pixels the converter produces today, should stay as they are.

The tables crToRed, cbToBlue, crToGreen and cbToGreen are allocated with 256 slots each, which matches the number of values a chroma byte can take. The loop that fills them starts at i = 0 and x = -128 and runs while i < 255. The last pass therefore writes slot 254 with x = 126, the increment brings i to 255, and the test fails. Slot 255, which should stand for offset 127, keeps the zero that Java puts in a new int array.

Zero is a plausible-looking value here, which makes the gap easy to miss. It is exactly what the red and blue tables hold for the neutral chroma value 128, so nothing would throw and nothing would look corrupt. A lookup at the strongest Cr or Cb would simply behave as if the pixel had no colour in that channel. In an image that would show up as isolated pixels dropping out of strongly saturated areas, while their neighbours at 254 look normal.

Take Cr = 255 in the red table. The coefficient 1.402 becomes 91881 in 16.16, so offset 127 scales to 11668887; adding 32768 and shifting by 16 gives 178. The present loop leaves 0 there, while slot 254 holds 177. With a luma of 50, a red value built from the table would be 50 instead of 228. Once the loop reaches the last slot, the entry is 178 and follows on from its neighbour as expected.

The other tables have the same hole. For Cb = 255 the blue entry should be 225, since 116130 times 127 plus the rounding term shifts down to that, and today it is 0. The green pair is worse off in a small way: cbToGreen also carries the 32768 that rounds the summed green term, so its empty slot loses the rounding as well as the offset. With both chroma bytes at 255 the two green entries should be -5943854 and -2831590, and their sum shifts to -134 rather than 0.

The smallest remedy would be to raise the bound by one. I prefer to go slightly further, because the cause is that the table size, the loop bound and the starting offset are three separate literals that have to agree, and two of them do not. Naming the number of chroma levels once, and using it for both the allocations and the loop, means the arrays cannot be longer than the range that is filled. That is the actual relationship the code wants to express.

The same thinking applies to the offset. At the moment x lives in the for header and i is advanced by hand at the bottom of the body, so two counters move in step by convention only. I would rather let i be the loop variable and compute x as i - CHROMA_CENTER at the top of each pass. The existing comment already defines the slot in those terms, so the code would then say the same thing as the comment. The body keeps its formulas untouched.

An alternative is to loop on x from -128 to 127 and derive the slot from it. That would be correct too, but the array is what must be covered completely, so counting slots makes the bound easiest to check by eye. I also do not want to shrink the tables to 255 slots: that would turn a wrong lookup into an out-of-bounds one, and 255 is a perfectly valid chroma value.

Slots 0 to 254 keep their values, because each one still gets the same x and goes through the same expressions. Slot 0 still has x = -128, and the documented case x = 72 still yields 101 in the red table. Overflow is not a concern with one more step either: the largest product in magnitude is 116130 times 128, just under 15 million, and that belongs to slot 0, which is already computed today.

The header comment says the colour values come from the static float routines of YCbCrToRgbaConverter, so I expect the converted pixels to be the same before and after. This is a defect in the prepared tables rather than in the present output, but one that would surface as soon as something reads them at 255. Switching the pixel loop over to the tables is a separate decision, since fixed-point and float rounding may differ on ties, and I leave it alone. The comments do need attention: the one above the loop states that slots 0 to 254 are filled, which stops being true, and the field comment should make clear that the index is the unsigned byte value.

A test should pin the far end of each table: 178 for red, 225 for blue, and the two green values above at index 255. It should also check slot 254 and slot 0, to show that nothing shifted by one, and slot 128, where red and blue are 0 and cbToGreen is 32768. The tables are private, so such a test probably needs reflection. A comparison of a few converted pixels would be a useful companion, to confirm that the visible output does not move.

@@ -2,7 +2,7 @@
  * Converts three-byte Y, Cb, Cr pixels into four-byte B, G, R pixels with an opaque 0xFF fourth
  * byte. The colour values come from the static float routines of YCbCrToRgbaConverter, which clamp
  * and round. The constructor fills four fixed-point chroma tables through initTables right after
- * the base constructor.
+ * the base constructor, with one entry for each of the 256 values a chroma byte can take.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.d.pixel;
 
@@ -14,11 +14,18 @@
 
 public class YCbCrToBgraConverter extends PixelConverter
 {
+	// A chroma byte has 256 unsigned values, and every chroma table has one slot for each of them.
+	private static final int CHROMA_LEVELS = 256;
+
+	// The unsigned chroma value that carries no colour. Slot i has the offset i - CHROMA_CENTER.
+	private static final int CHROMA_CENTER = 128;
+
 	private final RangeLimitTable sampleTable = SharedTables.getRangeLimitTable();
 
 	/**
-	 * Indexed by a chroma byte. The red and blue tables hold rounded whole offsets, and the two
-	 * green tables stay in 16.16 so that their sum can be shifted once.
+	 * Indexed by a chroma byte taken as unsigned, 0 to 255, with every slot filled. The red and
+	 * blue tables hold rounded whole offsets, and the two green tables stay in 16.16 so that their
+	 * sum can be shifted once.
 	 */
 	private int[] crToRed;
 	private int[] cbToBlue;
@@ -67,26 +74,27 @@
 		return (int) (x * 65536.0D + 0.5D);
 	}
 
-	// Builds the fixed-point chroma lookup tables.
+	// Builds the fixed-point chroma lookup tables, one slot for every unsigned chroma value.
 	private void initTables() {
-		this.crToRed = new int[256];
-		this.cbToBlue = new int[256];
-		this.crToGreen = new int[256];
-		this.cbToGreen = new int[256];
+		this.crToRed = new int[CHROMA_LEVELS];
+		this.cbToBlue = new int[CHROMA_LEVELS];
+		this.crToGreen = new int[CHROMA_LEVELS];
+		this.cbToGreen = new int[CHROMA_LEVELS];
 
-		// Slot i stands for chroma offset x = i - 128. The loop tests i, so it fills slots 0 to
-		// 254.
-		int i = 0; for (int x = -128; i < 255; x++)
-	{
-		// Adding 32768 before the 16-bit shift rounds the scaled offset. For x = 72 the red entry
-		// is 101.
-		this.crToRed[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.402D) * x, 16);
-		this.cbToBlue[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.772D) * x, 16);
-		this.crToGreen[i] = (-toFixedPoint(0.71414D) * x);
-		// Only this green table carries the rounding 32768, so the summed green term is rounded
-		// once when it is shifted.
-		this.cbToGreen[i] = (32768 + -toFixedPoint(0.34414D) * x);
+		// Slot i stands for chroma offset x = i - 128. The loop counts slots and derives x from i,
+		// so the last slot, 255 with offset 127, is filled like the rest.
+		for (int i = 0; i < CHROMA_LEVELS; i++)
+		{
+			int x = i - CHROMA_CENTER;
 
-		i++;
+			// Adding 32768 before the 16-bit shift rounds the scaled offset. For x = 72 the red
+			// entry is 101.
+			this.crToRed[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.402D) * x, 16);
+			this.cbToBlue[i] = BitOperations.shiftRight(32768 + toFixedPoint(1.772D) * x, 16);
+			this.crToGreen[i] = (-toFixedPoint(0.71414D) * x);
+			// Only this green table carries the rounding 32768, so the summed green term is
+			// rounded once when it is shifted.
+			this.cbToGreen[i] = (32768 + -toFixedPoint(0.34414D) * x);
+		}
 	}
-}}
+}
